Converting a REXX file to a dataset fails on long lines. The target dataset always gets a record length of 144. Any line whose encoded form is longer than a variable blocked record can hold makes the write fail partway through, and the half-written dataset is then deleted. Longer lines are perfectly legal in a REXX source file, so deployments should not break on them.

The dataset should be sized to the file's longest line, and stay as it is today when every line fits. A line too long for any variable blocked record should be rejected with a message naming the line, before any dataset is allocated.

Today `convert` opens the file and computes a track count from the file size. It then allocates a new sequential dataset through `createDataset` and copies the file into it line by line. Each line is encoded with the default platform encoding and written as one record. The allocation is fixed: `recfm(v,b)`, `lrecl(144)` and a block size of ten times that, 1440. The comment in the write loop already admits the weakness: a line longer than the record length can make the write fail.

For a variable blocked dataset the record length includes the four byte record descriptor word. So `lrecl(144)` means a line can carry at most 140 bytes of text. Take a source file whose third line is 150 bytes once encoded. The first two records are written, then the third write fails, and the catch block in `convert` deletes the dataset and rethrows. The whole conversion is lost because one line was a little long. Nothing in the REXX language limits source lines to 140 characters, and generated deployment scripts with long string literals are the likeliest place to hit this.

One fix would be to split long lines into several records. That changes the program text, and REXX continuation rules make a blind split unsafe, so I rule it out. Another option is a much larger fixed record length for every dataset. That changes the layout of every dataset created, even when nothing needs it. My choice is to measure first. A first pass reads the file, encodes each line exactly as the writer will, and tracks the longest one. The record length becomes that length plus four, but never below the present 144. Every file that converts today therefore gets exactly the same allocation as before.

The first pass runs in a new `determineRecordLength` before the main reader is opened and before anything is allocated. That ordering matters for two reasons. First, a missing file must still surface as `FileNotFoundException` without touching any dataset. The test that converts a nonexistent `none.rexx` expects exactly that. The first pass opens its own `FileReader`, so the same exception type comes out of it, earlier than before but still before the try block. Second, a line that cannot fit in any variable blocked record can be rejected with a clear `IOException` before allocation, so no delete is needed at all. The comment in `convert` about failures and the missing-file case has to be reworded to match.

The upper bound is the largest variable record length, 32756, which leaves 32752 bytes of data after the descriptor word. I add constants for the descriptor length, that maximum record length and the largest block size, 32760. The block size keeps the existing ten-records rule but is capped at 32760. For a variable blocked dataset the block size must be at least the record length plus four. With the record length capped at 32756, the capped block size of 32760 still satisfies that even in the extreme case. The allocation comment that states the fixed 144 and 1440 becomes false and gets rewritten.

The encoding has to match between the measuring pass and the write loop. Otherwise a character that expands in the platform encoding could pass the check and still overflow the record. I move `line.getBytes(ZUtil.getDefaultPlatformEncoding())` into a small `toRecordBytes` helper and call it from both places. The old comment in the write loop about long lines failing no longer holds, so it changes to say that records are sized to fit.

Two examples. If the longest encoded line is 140 bytes or shorter, including the empty file, the record length is the maximum of 144 and at most 144. It stays 144 and the block size stays 1440, exactly as today. If the longest line is 200 bytes, the old code fails on that line and deletes the dataset. The new code allocates `lrecl(204)` with `blksize(2040)` and writes every line. A 5000 byte line gives record length 5004, and ten times that exceeds the cap, so the block size is 32760. A 40000 byte line on line 7 makes the first pass throw. The message says line 7 is 40000 bytes long, more than the 32752 bytes a variable blocked record can hold, and no dataset is created.

The space calculation is untouched. `FileHelper.getFileSizeInTracks` still sizes primary and secondary extents from the file size, which probably already accounts for bytes rather than records. Larger blocks do not change how much data there is. `createDataset` gains a record length parameter; it is private, so no caller is affected. All callers of `convert` keep the same two-argument signature and the same behaviour for files that work today.

The file is now read twice. For REXX sources of a few hundred or thousand lines this costs little. It buys a decision made before allocation, which an in-place fallback after a failed write could not give. Reading the file into memory once would also work. I prefer streaming twice because it keeps the writer unchanged and memory flat for large scripts.

A test should check these cases. A file of short lines still produces record length 144 and block size 1440. A line of exactly 140 bytes stays at 144, while 141 bytes moves to 145. A line over 32752 bytes raises an `IOException` naming its line number without any dataset being allocated or deleted. The existing missing-file test must still get `FileNotFoundException`. The record length and block-size arithmetic can be checked without a z/OS system. The allocation itself needs the platform.

@@ -13,6 +13,11 @@
 
     private static final int DATASET_LRECL = 144;
 
+    // A variable record carries a four byte record descriptor word in front of its data.
+    private static final int RDW_LENGTH = 4;
+    private static final int MAX_VB_LRECL = 32756;
+    private static final int MAX_VB_BLKSIZE = 32760;
+
     private RexxFileToDatasetConvertor() {
     }
 
@@ -24,15 +29,17 @@
      * @throws IOException
      */
     public static void convert(String filePath, String dataset) throws IOException {
+        // The record length comes from a first pass over the file, before anything is allocated, so
+        // a missing file or a line too long for any record fails without creating a dataset.
+        int recordLength = determineRecordLength(filePath);
         // Any failure after the reader opens deletes the dataset before rethrowing, so no partly
-        // written dataset is left catalogued. The reader opens before the try, so a missing file
-        // deletes nothing.
+        // written dataset is left catalogued.
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
         try (BufferedReader bufferedReader = reader) {
             // Primary and secondary space both use the file size in tracks, so a secondary extent
             // can hold as much again.
             int spaceInTracks = FileHelper.getFileSizeInTracks(filePath);
-            createDataset(dataset, spaceInTracks);
+            createDataset(dataset, spaceInTracks, recordLength);
             writeRexxLinesToDataset(bufferedReader, dataset);
         } catch (Exception exception) {
             DatasetHelper.deleteDataset(dataset);
@@ -45,19 +52,22 @@
      *
      * @param dataset       - dataset name
      * @param spaceInTracks - allocation space of created dataset
+     * @param recordLength  - record length of created dataset, including the record descriptor word
      */
-    private static void createDataset(String dataset, int spaceInTracks) {
+    private static void createDataset(String dataset, int spaceInTracks, int recordLength) {
         String fullyQualifiedDsn = ZFile.getFullyQualifiedDSN(dataset, true);
         String tempDD = ZFile.allocDummyDDName();
 
-        // Variable blocked, record length 144 and block size 1440, ten times the record length.
+        // Variable blocked, block size ten times the record length, capped at the largest variable
+        // block size, which still holds one record of the largest variable record length.
+        int blockSize = Math.min(recordLength * 10, MAX_VB_BLKSIZE);
         String allocCommand = new StringBuilder()
                 .append("alloc fi(").append(tempDD).append(") da(").append(fullyQualifiedDsn)
                 .append(") dsorg(ps)")
-                .append(" lrecl(").append(DATASET_LRECL).append(")")
+                .append(" lrecl(").append(recordLength).append(")")
                 .append(" recfm(v,b)")
                 .append(" tracks space(").append(spaceInTracks).append(",").append(spaceInTracks).append(")")
-                .append(" blksize(").append(DATASET_LRECL * 10).append(")")
+                .append(" blksize(").append(blockSize).append(")")
                 .append(" reuse new catalog msg(wtp)").toString();
         ZFile.bpxwdyn(allocCommand);
         // The DD is freed right away; the dataset stays catalogued for the writer to open by name.
@@ -77,9 +87,9 @@
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are encoded in the platform default encoding; a line longer than the
-                // record length can make the write fail.
-                byte[] bytes = line.getBytes(ZUtil.getDefaultPlatformEncoding());
+                // Lines are encoded in the platform default encoding; the record length was sized
+                // from the same encoding, so every line fits in one record.
+                byte[] bytes = toRecordBytes(line);
                 recordWriter.write(bytes, 0, bytes.length);
             }
         } finally {
@@ -89,4 +99,41 @@
         }
     }
 
+    /**
+     * Determines the record length needed to hold the longest line of the rexx program
+     *
+     * @param filePath - source file
+     * @return record length including the record descriptor word, never below DATASET_LRECL
+     * @throws IOException if the file cannot be read or a line does not fit in any variable record
+     */
+    private static int determineRecordLength(String filePath) throws IOException {
+        int longestLine = 0;
+        int lineNumber = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                int length = toRecordBytes(line).length;
+                if (length + RDW_LENGTH > MAX_VB_LRECL) {
+                    throw new IOException("Line " + lineNumber + " of " + filePath + " is " + length
+                            + " bytes long, more than the " + (MAX_VB_LRECL - RDW_LENGTH)
+                            + " bytes a variable blocked record can hold");
+                }
+                longestLine = Math.max(longestLine, length);
+            }
+        }
+        return Math.max(DATASET_LRECL, longestLine + RDW_LENGTH);
+    }
+
+    /**
+     * Encodes a line of the rexx program as record data
+     *
+     * @param line - line of rexx program
+     * @return line encoded in the platform default encoding
+     * @throws IOException if the platform encoding is not supported
+     */
+    private static byte[] toRecordBytes(String line) throws IOException {
+        return line.getBytes(ZUtil.getDefaultPlatformEncoding());
+    }
+
 }
